The service declares an action code for reloading the info-flow widget, but nothing handles it, so an intent carrying that code is silently dropped. There is no way to refresh the widget on demand, for example from a "refresh" button. A manual reload should refresh the widget right away when the network allows it. Callers should be able to opt in to reloading on the slower network states too. The periodic refresh should then restart counting from the reload, so a fresh manual reload is not followed shortly by an automatic one. Existing actions must behave exactly as they do now.

onHandleIntent reads the "action" extra and compares it against each constant in turn. ACTION_RELOAD_INFO_FLOW, with the value "y", is declared public next to the other codes, but no branch compares against it. An intent with that code therefore falls through every equals test and nothing happens. ACTION_RELOAD and ACTION_ADD_SHORTCUT at least have explicit "nothing to do" branches. The info-flow reload code has none, which reads like an unfinished feature rather than a deliberate no-op.

The widget can only be refreshed today through two paths. One is the boot branch, which calls InfoFlowWidgetReceiver.refreshInfoFlowWidget(null, this) in network state 1. The other is setRefreshInfoFlowAlarm, which refreshes immediately only when state is 1, the current time is past LAST_GETINFO_TIME and fromConnectivity is true. Everything else just waits for the alarm. So a user-initiated reload has nowhere to go, and that is the gap I want to close.

The behaviour I want for the reload follows the rules setRefreshInfoFlowAlarm already encodes. Its comment says state 1 refreshes after 5 hours, states 2 to 4 after one day, and other states not at all. For a manual reload, state 1 should always refresh. States 2, 3 and 4 should refresh only when the caller explicitly asks, since the automatic schedule treats them more sparingly. Any other state should do nothing. In that last case I also leave the existing alarm alone: there is nothing better to schedule, and cancelling it would lose the pending refresh.

After a successful reload, the alarm should restart from the moment of the reload. Otherwise LAST_GETINFO_TIME still holds the old trigger, and the alarm could fire minutes after the user has just refreshed. The existing scheduling block already does the right thing when state allows it. It builds the "com.ixvoro.browser.refresh.infoflow" broadcast with request code 5000 and cancels the earlier PendingIntent. It then picks now plus 18000000L or now plus 86400000L, sets an RTC alarm and saves the trigger under Constants.LAST_GETINFO_TIME.

Rather than duplicate that block, I move it into its own private method, scheduleInfoFlowAlarm(Context, int netstate). The else-if in setRefreshInfoFlowAlarm calls it with a freshly read network state, and the reload calls it as well. The only ordering difference is that the state is now read just before the cancel instead of just after it. Inside one IntentService call that makes no practical difference.

The interval decision becomes a small static helper, infoFlowRefreshInterval. It returns 18000000L for state 1 and 86400000L for states 2, 3 and 4, and a negative value otherwise. scheduleInfoFlowAlarm keeps the old shape: it cancels first, then returns without setting anything or touching LAST_GETINFO_TIME when the interval is negative. That matches the early return in the present code, whose comment I carry along.

The reload uses the same helper to decide whether it may run. It runs when state is 1, or when force is set and the interval is positive. That keeps "which states allow refreshing at all" defined in one place. I considered reusing setRefreshInfoFlowAlarm with now set to true instead of adding a new method. But that path refreshes only when fromConnectivity is true and the stored time has passed, and it never refreshes in states 2 to 4. Bending it to serve a manual reload would change the meaning of its flags for the existing ACTION_REFRESH_INFOFLOW_ALARM callers. A separate reloadInfoFlow method is cleaner.

For the extra, I add a public EXTRA_RELOAD_FORCE constant with the key "force". onHandleIntent reads it with getBooleanExtra defaulting to false, the same way the alarm branch reads "now" and "fromConnectivity". So an intent with only the action code behaves conservatively: it reloads in state 1 only.

I also add a static actionReloadInfoFlow(Context, boolean force) convenience method. It builds the bundle and goes through actionCommonService, so callers need not know the key. Because pendingCommonService and actionCommonService merge the bundle after putting "action", the bundle must not contain "action". Mine only holds "force", so the code stays "y".

Some examples. Take an intent with action "y" and no extras. Today it is ignored in every network state. With the change, in state 1 the widget is refreshed and the alarm is cancelled and set again for the current time plus 18000000L. That trigger is saved as LAST_GETINFO_TIME. In state 3 with force absent, nothing happens and the old alarm remains. In state 3 with force true, the widget is refreshed and the alarm is set for now plus 86400000L. In state 0 with force true, infoFlowRefreshInterval returns -1, the reload is refused, and neither the alarm nor LAST_GETINFO_TIME changes.

The existing actions must be unaffected. ACTION_REFRESH_INFOFLOW_ALARM still goes through setRefreshInfoFlowAlarm with the same two conditions. Its scheduling branch produces the same cancel, the same trigger values, the same RTC set and the same saved value and log line, just from the extracted method. The new branch sits before ACTION_PLAY in the else-if chain. Since all codes are distinct, ordering does not change which branch an existing code reaches.

One interaction to keep in mind: InfoFlowWidgetReceiver probably sends ACTION_REFRESH_INFOFLOW_ALARM itself after a refresh. If it passes now as true, the alarm is rescheduled once more a moment later with the same interval. That is harmless, because the cancel-then-set pattern keeps only one alarm. If it passes now as false, the fresh LAST_GETINFO_TIME written by the reload makes setRefreshInfoFlowAlarm skip rescheduling, which is what I want. This still has to be checked against that receiver.

Documentation needs small updates. The file header lists how branches share state, so it should mention that the reload also writes LAST_GETINFO_TIME. The new methods and the extra get comments in the same style as the rest of the file. The "network state 1 refreshes after 5 hours" comment moves to the helper where the numbers now live.

A test should pin down several cases. Action "y" in state 1 calls the widget refresh and stores a trigger 18000000L ahead. In state 2 without force it does nothing. In state 2 with force it refreshes and stores a trigger 86400000L ahead. In an unlisted state it leaves LAST_GETINFO_TIME untouched even with force. Finally, ACTION_REFRESH_INFOFLOW_ALARM with now true in states 1, 3 and 0 produces the same stored values as before.

@@ -5,7 +5,8 @@
  * onHandleIntent dispatches on that code. The branches share state through the SettingInfo
  * singleton (first-start time, the seeded-database flag) and through the SPUtil value
  * LAST_GETINFO_TIME, which setRefreshInfoFlowAlarm reads and writes to decide whether to
- * reschedule the info-flow refresh alarm.
+ * reschedule the info-flow refresh alarm. A manual info-flow reload refreshes the widget at once
+ * and restarts that alarm from the moment of the reload, writing LAST_GETINFO_TIME as well.
  */
 package com.ixvoro.browser.widget;
 
@@ -55,6 +56,11 @@
     public static final String ACTION_RELOAD = "r";
     public static final String ACTION_RELOAD_INFO_FLOW = "y";
     public static final String ACTION_PLAY = "p";
+    /**
+     * Boolean extra for ACTION_RELOAD_INFO_FLOW. When true the reload also runs in network states
+     * 2, 3 and 4; when absent or false it runs only in network state 1.
+     */
+    public static final String EXTRA_RELOAD_FORCE = "force";
 
     public CommonWidgetService() {
         super(TAG);
@@ -91,6 +97,16 @@
     public static void actionCommonService(Context context, String action, Bundle b) {
         Intent sIntent = actionCommonServiceIntent(context, action, b);
         context.startService(sIntent);
+    }
+
+    /**
+     * Asks the service to reload the info-flow widget at once and to restart the refresh alarm
+     * from the moment of the reload. With force false the reload happens only in network state 1.
+     */
+    public static void actionReloadInfoFlow(Context context, boolean force) {
+        Bundle b = new Bundle();
+        b.putBoolean(EXTRA_RELOAD_FORCE, force);
+        actionCommonService(context, ACTION_RELOAD_INFO_FLOW, b);
     }
 
     private static Intent actionCommonServiceIntent(Context context, String action, Bundle b) {
@@ -162,6 +178,10 @@
             // nothing to do
         } else if (ACTION_RELOAD.equals(action)) {
             // nothing to do
+        } else if (ACTION_RELOAD_INFO_FLOW.equals(action)) {
+            // Defaults to false, so a bare reload request only runs in network state 1.
+            boolean force = intent.getBooleanExtra(EXTRA_RELOAD_FORCE, false);
+            reloadInfoFlow(this, force);
         } else if (ACTION_PLAY.equals(action)) {
             Uri uri = Uri.parse(intent.getStringExtra("videourl"));
             String pkg = intent.getStringExtra("packageName");
@@ -194,6 +214,23 @@
 
 
     /**
+     * Refreshes the info-flow widget on request and restarts the alarm cycle from now, so the next
+     * automatic refresh comes a full interval after this one instead of at the old trigger. In
+     * network state 1 the reload always runs; in states 2, 3 and 4 it runs only when force is
+     * true; in any other state nothing happens and an existing alarm is kept.
+     */
+    private void reloadInfoFlow(Context context, boolean force) {
+        int netstate = NetworkStatus.getInstance().getNetWorkState();
+        Log.e(TAG, "ACTION_RELOAD_INFO_FLOW---------------- netstate=" + netstate + " force=" + force);
+        boolean allowed = netstate == 1 || (force && infoFlowRefreshInterval(netstate) > 0);
+        if (!allowed) {
+            return;
+        }
+        InfoFlowWidgetReceiver.refreshInfoFlowWidget(null, this);
+        scheduleInfoFlowAlarm(context, netstate);
+    }
+
+    /**
      * Has three outcomes: refresh now, reschedule the alarm, or do nothing. For example, with
      * nothing stored yet, lasttime is 0; a connectivity call in state 1 refreshes at once, and any
      * other call passes the second test because the current time is at least 0, so an alarm is
@@ -209,32 +246,51 @@
         if (NetworkStatus.getInstance().getNetWorkState() == 1 && System.currentTimeMillis() > lasttime && fromConnectivity) {
             InfoFlowWidgetReceiver.refreshInfoFlowWidget(null, this);
         } else if (System.currentTimeMillis() >= lasttime || now) {
-            AlarmManager sAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent sIntent = new Intent("com.ixvoro.browser.refresh.infoflow");
-            // The same request code and action identify the same PendingIntent, so cancel clears
-            // any earlier alarm before a new one is set.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 5000,
-                    sIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            sAlarmManager.cancel(pi);
-            int netstate = NetworkStatus.getInstance().getNetWorkState();
-            // network state 1 refreshes after 5 hours, states 2-4 after one day, others not at all
-            long trigger = System.currentTimeMillis() + 18000000L;
-            if (netstate != 1) {
-                // For any other state the method returns after the cancel, so no alarm remains and
-                // LAST_GETINFO_TIME is left unchanged.
-                if (netstate != 3 && netstate != 4 && netstate != 2) {
-                    return;
-                }
-                trigger = System.currentTimeMillis() + 86400000L;
-            }
-            // RTC fires at wall-clock time without waking the device, so delivery may wait until
-            // it is next awake.
-            sAlarmManager.set(AlarmManager.RTC, trigger, pi);
-            // Saving the trigger makes later calls before that moment skip rescheduling unless now
-            // is true.
-            SPUtil.getInstant(context).save(Constants.LAST_GETINFO_TIME, trigger);
-            Log.e("UpdateWidgetService", "LAST_GETINFO_TIME---------------------" + trigger);
-        }
+            scheduleInfoFlowAlarm(context, NetworkStatus.getInstance().getNetWorkState());
+        }
+    }
+
+    /**
+     * Cancels any pending info-flow refresh alarm and, when the network state allows refreshing,
+     * sets a new one one interval from now and stores its trigger as LAST_GETINFO_TIME.
+     */
+    private void scheduleInfoFlowAlarm(Context context, int netstate) {
+        AlarmManager sAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent sIntent = new Intent("com.ixvoro.browser.refresh.infoflow");
+        // The same request code and action identify the same PendingIntent, so cancel clears
+        // any earlier alarm before a new one is set.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 5000,
+                sIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        sAlarmManager.cancel(pi);
+        long interval = infoFlowRefreshInterval(netstate);
+        if (interval < 0) {
+            // For any other state the method returns after the cancel, so no alarm remains and
+            // LAST_GETINFO_TIME is left unchanged.
+            return;
+        }
+        long trigger = System.currentTimeMillis() + interval;
+        // RTC fires at wall-clock time without waking the device, so delivery may wait until
+        // it is next awake.
+        sAlarmManager.set(AlarmManager.RTC, trigger, pi);
+        // Saving the trigger makes later calls before that moment skip rescheduling unless now
+        // is true.
+        SPUtil.getInstant(context).save(Constants.LAST_GETINFO_TIME, trigger);
+        Log.e("UpdateWidgetService", "LAST_GETINFO_TIME---------------------" + trigger);
+    }
+
+    /**
+     * Returns how long after now the next info-flow refresh is due in the given network state, or
+     * a negative value when no refresh should happen in that state.
+     */
+    private static long infoFlowRefreshInterval(int netstate) {
+        // network state 1 refreshes after 5 hours, states 2-4 after one day, others not at all
+        if (netstate == 1) {
+            return 18000000L;
+        }
+        if (netstate == 2 || netstate == 3 || netstate == 4) {
+            return 86400000L;
+        }
+        return -1L;
     }
 
     // Seeds the widget database with default entries once.
